The support details screen shows a request's number, status, expected time and closure code, but offers no way to pass them on. Someone who wants to quote the request in a message or email has to retype it. Tapping the card with the request number should open the system share sheet with the details as plain text, one per line, labelled with the titles already on screen. Details that have no value should be left out rather than sent as "---". If the request has no number, the card should stay unresponsive. What the screen displays must not change.

The screen is read-only today. onViewCreated puts four values from viewModel.supportPager into text fields and does nothing more with them. The number is the value a user most often needs elsewhere, probably when chasing the request by message or phone, and retyping a code by hand invites mistakes.

Most of what is needed is already at hand. onCreateView looks up the title view of every detail, and those titles carry the layout's own wording. The number, status and closure code titles are only checked for presence and then dropped, because the lookup result is not assigned. If I keep those references, the shared text can be labelled with exactly the words the user sees, and I need no new label strings that could drift from the layout or miss a translation.

I want the share sheet rather than a clipboard copy. A copy needs some confirmation message, which means new user-facing text, and it leaves the user to switch apps alone. ACTION_SEND with text/plain covers messaging and mail directly, and share targets usually include a copy option anyway. Passing null as the chooser title leaves the heading to the system, so no wording is added there either.

The text should come from supportPager and not from the text fields. A field whose value is null contains "---", so reading the fields back would mean recognising that placeholder and filtering it out again. Reading the values directly lets me drop null or blank details before any text is built. I build the text once, right after the fields are filled, so what is shared matches what was put on screen even if the view model changes while the user is looking at it.

For an example, take srCode "SR-1042", complaintStatus "Open", and null for both srExpectedTime and closureCode, with titles that read "Request number" and "Status". The present lines show "SR-1042", "Open", "---" and "---", and attach no action to the card. With the new lines the four fields show the same, and a tap offers two lines of text: "Request number: SR-1042" and "Status: Open". The two empty details do not appear in the message.

Now take the case where supportPager itself is null. All four fields show "---" today and will continue to do so. buildShareText returns null straight away, so no click listener is set on the card. The same happens when supportPager exists but srCode is null or blank, even if a status is present: a status with no number tells the recipient nothing about which request it belongs to. I prefer a card that does not react over one that opens a share sheet with a useless message.

One detail of the formatting depends on the layout. A title may already end in a colon, and adding my own separator would then produce "Status:: Open". Trimming trailing colons and spaces from the title before adding ": " gives the same line in both cases. The values themselves go into the text as they are, because they are data and I have no reason to alter them.

The number card and the titles have to travel from onCreateView to onViewCreated. The binding does receive cvSrNumber, but it does not receive the number, status or closure code titles, and widening its constructor would spread this feature into another class. Two private lateinit properties, set next to the binding, are enough. They belong to the same view tree as the binding, which the fragment already keeps in a lateinit property, so they follow the lifetime rule that is there now. I group the four titles in a small private class with named members, since a bare list would leave their order to be remembered in two places.

The lookups keep their behaviour. Each title still goes through findChildViewById with missingView as the fallback, in the same order as before, so a layout that lacks one fails with the same exception naming the same resource. Assigning the result does mean that a title of some other view type would now fail a cast, but the lookup already declares AppCompatTextView for it. I should still check the layout file to confirm that these three titles really are of that type.

Nothing changes for the rest of the program. A callback elsewhere takes a SupportDetailsFragment as its argument, and the class name, its base class and the public binding property all stay as they are, while everything new is private. The comment at the top of the file describes what onViewCreated does, so it has to mention the sharing as well. When the view is created again, onCreateView sets both properties afresh and onViewCreated attaches a new listener, so no old view is reused.

A test should pin down the text and the conditions for it. With all four values set, the intent wrapped by the chooser should carry four lines in the order number, status, expected time, closure code. With two values null there should be two lines and no "---". With a null supportPager, or a blank srCode next to a filled status, the number card should have no click listener. A title ending in a colon should yield a single colon in the shared line. Finally, the four fields should display the same text as now in each of these cases, including the placeholders.

@@ -2,11 +2,13 @@
  * Shows the details of one submitted support request (its number, status, expected time and
  * closure code) using the activity-scoped SupportViewModel. onCreateView inflates the layout,
  * looks up every required child view by ID and builds FragmentSupportDetailsBinding from the found
- * views. onViewCreated then fills the four text fields through that binding. The binding is
+ * views. onViewCreated then fills the four text fields through that binding and, if the request has
+ * a number, lets a tap on the number card share the details as plain text. The binding is
  * assigned in onCreateView, so it must run before onViewCreated reads it.
  */
 package com.lorriro.smart.view.home.support
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentSupportDetailsBinding
+    /** Card with the request number; a tap on it shares the request. Set only in onCreateView. */
+    private lateinit var numberCard: CardView
+    /** Titles of the four details, used to label the shared text. Set only in onCreateView. */
+    private lateinit var detailTitles: DetailTitles
     /**
      * Scoped to the host activity, so every fragment in that activity that asks for
      * SupportViewModel this way gets this same instance and sees the values other screens set.
@@ -67,8 +73,9 @@
             ?: missingView(R.id.tv_sr_closure_code)
         ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_sr_closure_code_hint)
             ?: missingView(R.id.tv_sr_closure_code_hint)
-        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_sr_closure_code_title)
-            ?: missingView(R.id.tv_sr_closure_code_title)
+        val tvSrClosureCodeTitle =
+            ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_sr_closure_code_title)
+                ?: missingView(R.id.tv_sr_closure_code_title)
         val tvSrExpectedTime = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_sr_expected_time)
             ?: missingView(R.id.tv_sr_expected_time)
         val tvSrExpectedTimeTitle =
@@ -76,12 +83,14 @@
                 ?: missingView(R.id.tv_sr_expected_time_title)
         val tvSrNumber = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_sr_number)
             ?: missingView(R.id.tv_sr_number)
-        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_sr_number_title)
-            ?: missingView(R.id.tv_sr_number_title)
+        val tvSrNumberTitle =
+            ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_sr_number_title)
+                ?: missingView(R.id.tv_sr_number_title)
         val tvSrStatus = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_sr_status)
             ?: missingView(R.id.tv_sr_status)
-        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_sr_status_title)
-            ?: missingView(R.id.tv_sr_status_title)
+        val tvSrStatusTitle =
+            ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_sr_status_title)
+                ?: missingView(R.id.tv_sr_status_title)
 
         // The root must be a ConstraintLayout or the cast throws ClassCastException, and the
         // arguments must follow the constructor's parameter order.
@@ -90,6 +99,13 @@
             cvSrClosureCode, cvSrExpectedTime, cvSrNumber,
             dividerSrExpectedTime, dividerSrNumber, dividerSrStatus,
             tvSrClosureCode, tvSrExpectedTime, tvSrExpectedTimeTitle, tvSrNumber, tvSrStatus
+        )
+        numberCard = cvSrNumber
+        detailTitles = DetailTitles(
+            number = tvSrNumberTitle,
+            status = tvSrStatusTitle,
+            expectedTime = tvSrExpectedTimeTitle,
+            closureCode = tvSrClosureCodeTitle
         )
         return binding.root
     }
@@ -106,6 +122,46 @@
                 tvSrExpectedTime.text = viewModel.supportPager?.srExpectedTime ?: "---"
                 tvSrClosureCode.text = viewModel.supportPager?.closureCode ?: "---"
             }
+            // With nothing to share the card gets no listener, so it does not react to taps.
+            buildShareText()?.let { text ->
+                numberCard.setOnClickListener { shareDetails(text) }
+            }
         }
     }
+
+    /**
+     * Builds one "title: value" line for each detail that has a value; the others are left out
+     * instead of being sent as "---". Returns null when there is no request number, because the
+     * remaining details do not tell a recipient which request they belong to.
+     */
+    private fun buildShareText(): String? {
+        val details = viewModel.supportPager ?: return null
+        if (details.srCode.isNullOrBlank()) return null
+        return listOf(
+            detailTitles.number to details.srCode,
+            detailTitles.status to details.complaintStatus,
+            detailTitles.expectedTime to details.srExpectedTime,
+            detailTitles.closureCode to details.closureCode
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            // A title may already end in a colon, so that is trimmed before adding one.
+            .joinToString("\n") { (title, value) -> "${title.text.trimEnd(':', ' ')}: $value" }
+    }
+
+    /** Opens the system share sheet with [text] as plain text. */
+    private fun shareDetails(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /** The title views of the four details. */
+    private class DetailTitles(
+        val number: AppCompatTextView,
+        val status: AppCompatTextView,
+        val expectedTime: AppCompatTextView,
+        val closureCode: AppCompatTextView
+    )
 }
